Choosing a different city leaves the last weather sync time untouched, so a sync made for the previous city still looks recent for the new one. After a real change of city the sync time should read 0. Re-selecting the same city must keep it.

writeUserChooseCity serialises the bean and stores it under KEY_USER_CHOOSE_CITY, and that is all it does. The sync time sits under its own key, KEY_SYNC_WEATHER_TIME, and carries no hint of which city it belongs to. Once the user moves to another city, the stored time describes a sync that was never made for that city. FetchWeather and WeatherActivity both read that time. FetchWeather probably weighs it against an interval to decide whether to fetch, so a recent value can hold back the first fetch for the new city.

I want the correction here and not in the presenter that saves the choice, because this method is where the old and new city meet, and any later caller gets the same behaviour. Resetting on every call would be simpler, but confirming the city already selected would then discard a perfectly good time. So I read the stored JSON before overwriting it and compare it with the new JSON. Both come from Gson serialising the same type, so text equality is enough and I need to assume nothing about which fields identify a city. If a refreshed city list carries altered details for the same city, the texts differ and the cost is probably one extra fetch.

Take a stored city A and a sync time of 1700000000000. Choosing B today leaves readSyncWeatherTime returning 1700000000000; with the change it returns 0. Choosing A again gives 1700000000000 both before and after. With no city stored yet, the first choice counts as a change, which is right, since any earlier sync was not made for a chosen city. A null bean still does nothing.

The stored weather itself stays until the next sync replaces it. A fetch for the old city that is already running could still write its time after the reset; that belongs to the fetching code. It also remains to be checked that WeatherActivity presents 0 sensibly. Tests should pin down the different, same, first and null choices, and the comment on readSyncWeatherTime has to mention the zero.

@@ -58,14 +58,20 @@
 
     /**
      * The chosen city has its own key, so a later writeCities replacing the full list leaves it in
-     * place.
+     * place. Choosing a city that differs from the stored one resets the weather sync time to 0,
+     * because that time belongs to the previous city; choosing the same city again keeps it.
      */
     public static void writeUserChooseCity(Cities.CitiesBean citiesBean){
         L.d(TAG,"writeUserChooseCity " + citiesBean);
         if (citiesBean != null){
             Gson gson = new Gson();
             String citiesBeanJson = gson.toJson(citiesBean);
+            String storedJson = SharedPreferModel.getString(Constants.SETTINGS_PERFS_FILE,Constants.KEY_USER_CHOOSE_CITY);
             SharedPreferModel.putString(Constants.SETTINGS_PERFS_FILE,Constants.KEY_USER_CHOOSE_CITY,citiesBeanJson);
+            if (!citiesBeanJson.equals(storedJson)){
+                // The last sync was not made for this city, so it must not count as recent.
+                writeSyncWeatherTime(0);
+            }
         }
     }
 
@@ -89,6 +95,7 @@
 
     /**
      * Returns whatever SharedPreferModel.getLong yields for the key, including when it was never
+     * written. The value is 0 after a different city has been chosen, until the next sync time is
      * written.
      */
     public static long readSyncWeatherTime(){
